The recorded connect and read timeouts are meant only ever to go up, but they can go down when two threads report at nearly the same moment. A smaller timeout that passes the comparison first can still be stored after a larger one and replace it. Retries may then use a timeout that has already proved too short, and isTimedOut can turn from true back to false. Each record should always keep the largest timeout reported to it, whatever the timing. Reports made one after another must behave as today, and the debug line should appear only for a report that really raised the record.

updateConnectTimeout and updateReadTimeout both read the atomic record, compare the reported value with it, write a debug line and then call set. Each of those steps is atomic alone, but the sequence is not. Between the get and the set another thread can store a larger value, and the set that follows does not look again. The class comment promises timeouts that only ever increase, and under concurrent reports the present code does not hold to that.

Take the connect record at 0, with one thread reporting 3000 and another reporting 21000. Both compare against 0 and both pass. If the second thread stores 21000 first and the first thread then resumes, it stores 3000, and the record ends at 3000. With the new lines the first thread's compareAndSet expects 0, finds 21000 and fails. It reads the record again, sees that 3000 is not greater than 21000, and leaves. The record stays at 21000. In the opposite order, 3000 goes in first, the 21000 report fails its first attempt, rereads 3000, and succeeds on the second.

The consequence goes beyond one odd number. isTimedOut compares the connect record with the top of its ladder, which the comment there gives as 21000, and the multi-part manager branches on that answer. A record that slips from 21000 to 3000 can make the answer go from true to false, unless the read record has reached its own top. The download task also takes its timeouts from the shared instance and reports timeouts back to it, so a lowered record probably means waiting again through a value that has already failed. The window is narrow, and a thread has to be held up inside it, but the logging call sits right in the middle and makes it somewhat wider.

The records are already AtomicInteger, so the natural cure is to make the raise itself one atomic step with compareAndSet in a loop. The loop ends either because this report is now stored or because the record already holds something at least as large. Each failed attempt means that the record has moved, and since every write now goes upward, the loop cannot go round for long. Both update methods need exactly the same logic, so I want it in one private helper that takes the record as a parameter, not in two copies that could drift apart.

There are two other ways. getConnectTimeout is synchronized, so I could put the update methods under the same lock. That would work, but it would hold the lock during the log call and leave the atomics with little purpose. The other is accumulateAndGet with Math::max, which is shorter but returns only the resulting value, so it does not tell me whether this report raised the record, and the debug line depends on knowing that. It also needs a newer library level than compareAndSet, and I would have to check what the project targets.

The debug line keeps its tag and text, but it moves to after a successful exchange. Today a report that passes the first comparison logs even when its value is about to be overwritten, or is about to overwrite a larger one. Afterwards a line appears only when the record truly went up. For a single thread the only difference is that the record is raised just before the line is written and not just after, which no caller should depend on.

The edges keep their present results. A report equal to the record fails the strict comparison and does nothing, as now. Zero or a negative number never exceeds the starting value of 0, so those are still ignored. Connect and read records remain independent, since the helper touches only the one it is given. The method signatures do not change, so the download task needs no alteration.

A test should first pin the sequential rule: after 21000 is reported as a connect timeout, a later 3000 changes nothing and isTimedOut stays true. A second test can start many threads together, have them report different values to the same record, and check that the outcome matches the largest. That one only makes the old failure likely, not certain, so it is worth repeating many rounds. Because the records never go down, tests on the shared instance affect one another, and each round needs fresh state to mean anything. I would also extend the class comment, so that the guarantee under concurrent reports is stated and nobody brings back a plain set.

@@ -15,6 +15,9 @@
 
 /**
  * Connection/read timeouts that only ever increase as larger timeouts are reported.
+ * <p>
+ * Several threads may report to the shared instance at the same moment. Each record keeps the
+ * largest timeout reported to it, whatever order the reports arrive in.
  */
 public final class DownloadConfig
 {
@@ -28,25 +31,19 @@
   public static final int ONE_MB = (int) ByteUnit.MBS.toBytes(1);
   public static final int HALF_MB = ONE_MB >> 1;
 
+  // Largest timeouts reported so far. Write to these only through raiseTimeout: a plain set()
+  // could replace a larger value that another thread has just stored.
   private final AtomicInteger connectTimeoutMs = new AtomicInteger(0);
   private final AtomicInteger readTimeoutMs = new AtomicInteger(0);
 
   public final void updateConnectTimeout(int timeoutMs)
   {
-    if (timeoutMs > connectTimeoutMs.get())
-    {
-      Log.d("Config", "timeoutMs:" + timeoutMs);
-      connectTimeoutMs.set(timeoutMs);
-    }
+    raiseTimeout(connectTimeoutMs, timeoutMs);
   }
 
   public final void updateReadTimeout(int timeoutMs)
   {
-    if (timeoutMs > readTimeoutMs.get())
-    {
-      Log.d("Config", "timeoutMs:" + timeoutMs);
-      readTimeoutMs.set(timeoutMs);
-    }
+    raiseTimeout(readTimeoutMs, timeoutMs);
   }
 
   public final synchronized int getConnectTimeout()
@@ -76,6 +73,27 @@
     return timeouts.get(timeouts.size() - 1);
   }
 
+  /**
+   * Raises the record to the given timeout, or leaves it alone if it is already at least that high.
+   * For example, when 3000 and 21000 are reported together on a record of 0, the record ends at
+   * 21000 no matter which of the two is stored first.
+   */
+  private static void raiseTimeout(AtomicInteger largestMs, int timeoutMs)
+  {
+    int recordedMs = largestMs.get();
+    while (timeoutMs > recordedMs)
+    {
+      if (largestMs.compareAndSet(recordedMs, timeoutMs))
+      {
+        Log.d("Config", "timeoutMs:" + timeoutMs);
+        return;
+      }
+
+      // Another thread got in between, so compare again with what the record holds now.
+      recordedMs = largestMs.get();
+    }
+  }
+
   public final boolean isTimedOut()
   {
     // True once either record reaches the top rung: connect 21000 or read 60000.
